The probe summary gives only raw call counts, and the conversation subject is the same whether the run went well or badly. Observers have to open the message and do the arithmetic themselves. Put an overall result in the subject, after the existing text, and at the top of the counters. It should distinguish failed, incomplete, passed and empty runs. Show each of the failed, aborted and passed counts with its percentage of those three together, never rounding a few failures away. If more calls were executed than the three counts cover, say how many have no result.

The summary text is built from four counters that are each printed as a bare number: failed, aborted, passed and executed. The subject is "PROBE of " followed by the destination alias, and none of the counters influence it. An observer who gets several of these conversations therefore cannot tell a clean run from a broken one by subject. Inside the message, they still have to relate the numbers to each other by hand.

Everything needed for a verdict is already in the constructor, so this class can work it out without asking the manager for anything new. I want one function that decides the result, used by both the subject and the first line above the counters, so that the two places cannot disagree.

The order of the checks matters. Any failed call makes the run FAILED, even if other calls were aborted. Without failures, an aborted call or an executed call that has no outcome makes it INCOMPLETE, because the run does not prove that everything works. Only then does a positive passedCount give PASSED. If nothing was counted or executed, the result is NO CALLS, since calling an empty run passed would be misleading.

For the percentages I have to choose a base. The obvious one is executedCount, but nothing here establishes that it equals the sum of the other three. It may well leave out aborted calls, for instance, and then an aborted share could exceed 100%. I use the sum of failedCount, abortedCount and passedCount instead, so each share stays between zero and the whole, whatever the caller's definition of executed is.

That choice could hide a gap, so I make the gap explicit. When executedCount is larger than the sum, the difference is printed after the executed number as calls without a result. When it is smaller, the difference is clamped to zero and the line reads as it does now. Take 9 passed and 10 executed with no failures or aborts. Today the passed line says 9, the executed line says 10, and the reader has to notice the mismatch. Afterwards the passed line says 9 (100.0%), the executed line says 10 (1 without a result), and the result is INCOMPLETE.

A more ordinary run is 1 failed, 1 aborted, 6 passed and 8 executed, with the alias "lab". At present the subject is "PROBE of lab" and the counter lines show 1, 1, 6 and 8. With the new lines the subject is "PROBE of lab [FAILED]", a result line saying FAILED precedes the counters, and the first three counters read 1 (12.5%), 1 (12.5%) and 6 (75.0%). The executed line still shows only 8.

Rounding is where a percentage can mislead. With 1 failed and 2999 passed, one decimal place would give 0.0% failed and 100.0% passed, which contradicts the counts beside them. So a nonzero count that rounds to zero is shown as under 0.1%, and a count below the total that rounds to the whole is shown as over 99.9%. I use words rather than angle brackets because I don't know whether the message text is treated as markup somewhere on its way.

I calculate the share in tenths of a percent with integer arithmetic and print the whole and decimal parts separately. String.format with the default locale would print a decimal comma on some devices, and this avoids both that and an extra import. The multiplication uses a Long, so a large count cannot overflow there. If the three counters are all zero, the function returns an empty string before dividing, and those lines keep their present form.

In the subject, I put the result in square brackets after the alias and leave the existing beginning alone. Anything that recognises these conversations by how the subject starts keeps working. A comparison with the complete subject would not, so it is worth checking that nothing else in the program does that. A blank alias is still turned into an empty string, so the subject then has two spaces before the bracket. The comment that quotes the subject for this case has to be corrected accordingly.

The counter labels, their uneven spacing and the space before each line break stay as they are, and the additions come directly after the numbers. The accumulated reportBuilder text still follows the counters and the dashed line. The constructor parameters are untouched, so whatever creates this class needs no change. The description at the top should also mention the result and the shares.

A test should capture the subject and the summary for each of the four results, including a run with both failed and aborted calls, which must read FAILED. It should also pin the 1 in 3000 case at both ends, the all-zero run that prints no percentages, and an executedCount above and below the sum of the outcomes. The 9 of 10 case is especially useful, because the passed share is 100.0% while the result must not be PASSED.

@@ -1,7 +1,8 @@
 /*
  * Builds the probe summary text and starts its delivery. It reads the destination alias and the
- * observer list from settings, puts the call counters in front of the manager's accumulated
- * reportBuilder, and turns the observers into conversation participants. It then asks
+ * observer list from settings, puts an overall result and the call counters with their shares in
+ * front of the manager's accumulated reportBuilder, and turns the observers into conversation
+ * participants. The overall result is also part of the conversation subject. It then asks
  * STWMessagesApi to create a conversation, and the OneToOneConversationCallback it passes then
  * sends the summary. The report text is copied when run builds the summary, so anything appended
  * to reportBuilder afterwards is not part of it.
@@ -22,6 +23,14 @@
     private val executedCount: Int
 ) {
 
+    // Calls that ended in one of the three outcomes. The shares in the summary refer to this
+    // number and not to executedCount, so no share can exceed 100%.
+    private val countedCalls = failedCount + abortedCount + passedCount
+
+    // Executed calls that appear in none of the three outcomes. There are none if executedCount
+    // is the smaller number.
+    private val callsWithoutResult = (executedCount - countedCalls).coerceAtLeast(0)
+
     suspend fun run() {
 
         // prepare summary
@@ -31,15 +40,17 @@
 
         val summary = StringBuilder()
             .append("----------------------SUMMARY------------------- \n")
-            .append("Failed calls : $failedCount \n")
-            .append("Aborted calls: $abortedCount \n")
-            .append("Passed calls: $passedCount \n")
-            .append("Executed calls : $executedCount \n")
+            .append("Result : ${overallResult()} \n")
+            .append("Failed calls : $failedCount${shareOf(failedCount)} \n")
+            .append("Aborted calls: $abortedCount${shareOf(abortedCount)} \n")
+            .append("Passed calls: $passedCount${shareOf(passedCount)} \n")
+            .append("Executed calls : $executedCount${withoutResultNote()} \n")
             .append("---------------------------------------------------------- \n")
             .append(manager.reportBuilder)
             .toString()
 
-        // A whitespace-only alias becomes empty, and the subject then reads "PROBE of ".
+        // A whitespace-only alias becomes empty, and the subject then has only the result after
+        // "PROBE of ", for example "PROBE of  [PASSED]".
         val destinationAlias = if (destAlias.isBlank()) "" else destAlias
 
 
@@ -81,7 +92,8 @@
             else
                 1
 
-        val subject = "PROBE of $destinationAlias"
+        // The result comes last, so the subject still starts with "PROBE of " and the alias.
+        val subject = "PROBE of $destinationAlias [${overallResult()}]"
 
         // The summary is handed to the callback, which sends it only after the conversation id
         // comes back.
@@ -95,4 +107,37 @@
         )
 
     }
+
+    /**
+     * Short verdict on the whole run, used in the subject and above the counters. A failed call
+     * outweighs everything else, and a run is PASSED only if no call is left without a pass.
+     */
+    private fun overallResult(): String = when {
+        failedCount > 0 -> "FAILED"
+        abortedCount > 0 || callsWithoutResult > 0 -> "INCOMPLETE"
+        passedCount > 0 -> "PASSED"
+        else -> "NO CALLS"
+    }
+
+    /**
+     * Share of [count] in the counted calls, for example " (12.5%)". It is empty if no calls were
+     * counted.
+     */
+    private fun shareOf(count: Int): String {
+        if (countedCalls == 0) return ""
+
+        // Tenths of a percent, rounded in integers so that the text does not depend on the locale.
+        val tenths = (count * 1000L + countedCalls / 2) / countedCalls
+        val percent = when {
+            // Rounding must not hide a single failed call among thousands of passed ones.
+            count > 0 && tenths == 0L -> "under 0.1"
+            count < countedCalls && tenths == 1000L -> "over 99.9"
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+        return " ($percent%)"
+    }
+
+    /** Tells how many executed calls have no outcome. It is empty if there are none. */
+    private fun withoutResultNote(): String =
+        if (callsWithoutResult == 0) "" else " ($callsWithoutResult without a result)"
 }
